Calling toJson on this provider always fails with a NullPointerException. Any code that wants a description of a tracked view gets a crash instead of data.

toJson should return a JSON description of the view: where it sits in its window, its size, its z, and the opacity it is actually drawn with through its parent chain. It should also report whether collect would count the view as visible. That visibility answer must come from the same test that collect applies, so the two can never disagree. collect's behaviour and its processing order must stay exactly as they are.

Today toJson consists of a single statement, throw null. That throws a NullPointerException no matter which view is passed in. The class says it implements ViewJsonProvider, but this half of the contract is unusable. It gives no partial answer and no useful message, only a crash that looks like a bug in the caller.

The class already holds the knowledge a JSON description needs. collect decides whether a tracked view counts as visible. That test is: the view is not null, isAttachedToWindow and isShown are true, and no view in the chain from it up through its parents has getAlpha() exactly 0.0f. That decision lives inline in collect. It uses a labelled outer loop and a continue loop0 from inside a while loop that walks the parents. A view description should report whether collect would accept the view. If that rule is rewritten a second time inside toJson, the two copies will drift apart as soon as one is edited.

So the first structural step is to pull collect's visibility rule into a small private static helper, isCollectable. It has a companion hasTransparentAncestor that walks the parents. collect then calls isCollectable(view2) where it previously had the null, attached and shown checks plus the while loop. toJson calls the same helper for its visible flag.

I keep the exact semantics. hasTransparentAncestor starts at the view itself, moves to getParent() while that parent is a View, and returns true on the first getAlpha() == 0.0f. That is the same comparison and the same chain the while loop covered. With the early continue gone, the loop0 label has nothing left to target, so it goes away too.

I considered deriving the transparency test from a product of alphas. It would seem natural because toJson also wants an effective alpha. I rejected it for collect's decision. A product is mathematically zero whenever any factor is zero, but it becomes a floating point computation rather than a plain comparison. The contract collect has today is "some alpha is exactly zero", and that should stay a literal comparison. The effective alpha is a separate helper, effectiveAlpha, used only for reporting. It multiplies getAlpha() from the view up through each View parent, starting from 1.0f.

A third helper, parentView, holds the two-line step that the while loop had inline: getParent(), then a cast if it is a View, otherwise null. Both walks share it. ViewParent stays imported because that helper uses it.

toJson builds a fresh JSONObject with these fields:
- x and y from getLocationInWindow;
- width and height from getWidth and getHeight;
- z from getZ;
- alpha from effectiveAlpha;
- attached and shown as the raw flags;
- visible as isCollectable(view), which is the exact answer collect would give for the same view.

When the view is attached and shown and getGlobalVisibleRect fills a Rect, toJson adds a nested object under visibleRect. That object has x, y, width and height taken from the rect's left, top, width() and height().

I chose getLocationInWindow rather than getLocationOnScreen so the top-level position and the visible rectangle are both measured against the root view's coordinate space. Mixing screen and window coordinates in one object would invite mistakes for whoever reads it.

The key strings become private constants at the top of the class. The same names are reused for the outer object and the nested rectangle, and nothing outside the class needs to name them.

JSONObject.put is declared to throw the checked JSONException, so the import is needed. For the int and boolean overloads it cannot actually fail. The double overload rejects NaN and infinities. Alpha is clamped by the framework, and z is finite in any real layout, so this should not happen in practice. If it does, I wrap the exception in an IllegalStateException, because toJson's signature declares no checked exceptions. Returning a half-filled object silently would be worse. The rectangle builder, rectJson, declares the exception itself so it can propagate to that single wrapping site.

Passing a null view to toJson still ends in a NullPointerException, now from getLocationInWindow instead of throw null. That is the same exception type as today. I do not add a guard, since a null view has no description to give.

Here is an example. Take a view placed at (10, 20) in its window, 100 by 50, z 0, alpha 0.5, whose only View parent has alpha 1 and whose whole area is on screen.

Today toJson(view) throws a NullPointerException. With the new code it returns an object with x 10, y 20, width 100, height 50, z 0.0, alpha 0.5, attached true, shown true and visible true. It also includes a visibleRect with x 10, y 20, width 100, height 50 in root coordinates.

If that parent's alpha is 0 instead, alpha becomes 0.0 and visible becomes false. collect skips the same view both before and after this change, because hasTransparentAncestor sees the zero at the parent exactly as the old while loop did.

collect's output must not move. Roots are still deduplicated by identity, still inserted after every root whose z is at most the new one, and still handed to the ViewProcessor lowest z first with payload as the TargetView and the shared JSON object. Only the predicate deciding whether a tracked view contributes its root is now a method call.

The class header comment gains a sentence saying what toJson produces. The comment that described the inline walk and continue loop0 no longer describes real code. I replace it with one that points at isCollectable and notes that toJson reports the same test.

A test should cover the following:
- collect skips a tracked view when any ancestor has alpha exactly 0.0f, and still includes one whose ancestors have small nonzero alpha.
- The processing order for roots with z 0, 4 and 2 remains 0, 2, 4.
- toJson's visible flag agrees with collect's inclusion for detached, hidden and transparent-ancestor cases.
- effectiveAlpha multiplies through the chain, for example 0.5 under a 0.5 parent giving 0.25.
- visibleRect is absent when the view is detached or getGlobalVisibleRect reports nothing visible.

@@ -3,11 +3,13 @@
  * Provider it returns the DivComponents template list, or creates a RenderScript from a provided
  * Context. It also binds and clears a Binding in a ValueHolder, hands out per-key AtomicReferences
  * from a map, and reads a video controller from adapter arguments. collect gathers visible root
- * views in ascending z order for a ViewProcessor.
+ * views in ascending z order for a ViewProcessor, and toJson describes one view's window
+ * geometry, effective alpha and whether collect would count it as visible.
  */
 package app.evsanix;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.RemoteException;
 import android.renderscript.RenderScript;
 import android.view.View;
@@ -21,6 +23,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.AdapterArgs;
@@ -51,6 +54,17 @@
      */
     public final int kind;
 
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_Z = "z";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_ATTACHED = "attached";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_VISIBLE_RECT = "visibleRect";
+
     @Override
     public VideoControllerHandle getVideoController() throws AdapterException {
         AdapterArgs adapterArgs = (AdapterArgs) payload;
@@ -87,7 +101,32 @@
 
     @Override
     public JSONObject toJson(View view) {
-        throw null;
+        JSONObject jSONObject = new JSONObject();
+        try {
+            // Position and visible rectangle are both in window coordinates, so they can be
+            // compared directly.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            jSONObject.put(KEY_X, location[0]);
+            jSONObject.put(KEY_Y, location[1]);
+            jSONObject.put(KEY_WIDTH, view.getWidth());
+            jSONObject.put(KEY_HEIGHT, view.getHeight());
+            jSONObject.put(KEY_Z, (double) view.getZ());
+            jSONObject.put(KEY_ALPHA, (double) effectiveAlpha(view));
+            boolean attached = view.isAttachedToWindow();
+            boolean shown = view.isShown();
+            jSONObject.put(KEY_ATTACHED, attached);
+            jSONObject.put(KEY_SHOWN, shown);
+            // The same test collect applies, so this flag never disagrees with collect.
+            jSONObject.put(KEY_VISIBLE, isCollectable(view));
+            Rect rect = new Rect();
+            if (attached && shown && view.getGlobalVisibleRect(rect)) {
+                jSONObject.put(KEY_VISIBLE_RECT, rectJson(rect));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return jSONObject;
     }
 
     @Override
@@ -100,20 +139,11 @@
             // The identity map keeps each root once, compared by reference; its initial capacity
             // is sized from the number of tracked views.
             IdentityHashMap identityHashMap = new IdentityHashMap((values.size() * 2) + 3);
-        loop0:
             for (TrackedView trackedView : values) {
                 View view2 = trackedView.getView();
-                if (view2 != null && view2.isAttachedToWindow() && view2.isShown()) {
-                    View view3 = view2;
-                    // Walks up through the parents. A view in the chain with alpha exactly zero
-                    // skips this tracked view, because continue loop0 moves on to the next one.
-                    while (view3 != null) {
-                        if (view3.getAlpha() == 0.0f) {
-                            continue loop0;
-                        }
-                        ViewParent parent = view3.getParent();
-                        view3 = parent instanceof View ? (View) parent : null;
-                    }
+                // Only views isCollectable accepts contribute their root; toJson reports the same
+                // test as its visible flag.
+                if (isCollectable(view2)) {
                     View rootView = view2.getRootView();
                     if (rootView != null && !identityHashMap.containsKey(rootView)) {
                         identityHashMap.put(rootView, rootView);
@@ -138,6 +168,53 @@
         }
     }
 
+    /**
+     * True when collect would take the view's root: the view exists, is attached and shown, and
+     * no view in its parent chain has alpha exactly zero.
+     */
+    private static boolean isCollectable(View view) {
+        return view != null && view.isAttachedToWindow() && view.isShown() && !hasTransparentAncestor(view);
+    }
+
+    /**
+     * Walks from the view up through its parents and reports whether any of them, the view
+     * included, has alpha exactly zero.
+     */
+    private static boolean hasTransparentAncestor(View view) {
+        for (View current = view; current != null; current = parentView(current)) {
+            if (current.getAlpha() == 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Product of the alphas from the view up through its parents, the opacity the view is drawn
+     * with. Any zero in the chain makes the product zero.
+     */
+    private static float effectiveAlpha(View view) {
+        float alpha = 1.0f;
+        for (View current = view; current != null; current = parentView(current)) {
+            alpha *= current.getAlpha();
+        }
+        return alpha;
+    }
+
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private static JSONObject rectJson(Rect rect) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put(KEY_X, rect.left);
+        jSONObject.put(KEY_Y, rect.top);
+        jSONObject.put(KEY_WIDTH, rect.width());
+        jSONObject.put(KEY_HEIGHT, rect.height());
+        return jSONObject;
+    }
+
     @Override
     public void run() {
         switch (kind) {
